The utility class can turn a 9- or 12-digit card number into the 9-character "D" form with a check character, but it offers no way to confirm that a number already in that form is genuine. A "D" number passes through `Card12to9XM` unchanged because its first character lies in a–f, so a mistyped check character goes unnoticed. Callers need a public check, `isValidCard9XM`, that says whether a card number is a well-formed 9-character "D" number with the right check character. It must use exactly the same weighting and check-character rules as the conversion.

Today `Card12to9XM` trims the input and accepts only lengths 9 or 12. If the first character falls outside a–f, ignoring case, it builds "D" plus the last seven characters. It weights those eight characters with `Wi`, using `HexToDec` for each value, and appends a check character from the sum modulo 11. The weighting and the check-character rule exist only inline in that method. Nothing else in the class can reuse them.

The gap shows up when a number is already in the converted form. Take "D34567894": its first character "D" compares greater than "a" and less than "f" ignoring case, so the method returns it trimmed and does not touch it. Take "D34567895", with its last character wrong: it is returned unchanged in exactly the same way. A caller that receives a "D" number from a user or a stored record has no way to tell whether the check character fits. The only alternative is to copy the weights and the modulo rule into its own code, and that copy could drift from the conversion.

I want the check-character calculation in one place. I will move the summing loop and the remainder rule into a private helper. It takes the eight-character body and returns the check string. The helper loops over `Wi.length`, which is 8. That matches the old loop over `new_cardno.length()`, because the body is always "D" plus seven characters. `Card12to9XM` then appends whatever the helper returns, so its results cannot change. "123456789" still becomes "D34567894" and " 100000000003 " still becomes "D0000003X". The explanatory comments about "D" counting as 13 and the remainder mapping move with the code they describe.

On top of the helper I will add a public `isValidCard9XM`. It returns false for null. Otherwise it trims, as the conversion does, and requires exactly nine characters with a first character of "D", compared ignoring case. A lowercase "d" is harmless because `HexToDec("d")` also gives 13, so it would add the same amount to the sum. It then recomputes the check character from the first eight characters and compares it with the ninth, ignoring case, so "x" counts as "X".

I could have added a flag to `Card12to9XM` so that it verifies instead of converting. I am not doing that. The method returns a string and its callers expect a converted number or "". Mixing a yes/no answer into that return value would be awkward and would risk changing today's results. A separate boolean method keeps the conversion exactly as it is.

Some edge cases need care. The body characters are not required to be digits, because the conversion does not require that either. A non-hex character adds -1 times its weight in both places, so any number the conversion produces with a single check character also passes validation. If enough non-hex characters push the sum below zero, the remainder is negative and the rule yields a two-character string such as "17". Comparing that with the single ninth character simply gives false. Numbers starting with another a–f letter, such as "a12345678", fail the "D" test. Lengths other than nine, including a 12-digit number that has not been converted, also give false.

Some worked values. `isValidCard9XM("D34567894")` has the weighted sum 39 + 21 + 36 + 50 + 30 + 56 + 32 + 18 = 282. That leaves remainder 7, so the check is "4" and the call returns true. "D34567895" returns false. " D0000003X " trims to a body with sum 39 + 6 = 45, remainder 1, check "X", so it returns true. "D0000003x" is also true.

Tests should pin several things down. The existing conversion results must stay the same. The output of `Card12to9XM` for a few inputs must validate as true. A single changed check character must give false. The method must handle null, wrong lengths and a non-D first letter by returning false.

@@ -11,6 +11,7 @@
      *
      * @param cardno
      * @return
+     * @see #isValidCard9XM(String)
      */
     public static String Card12to9XM(String cardno) {
         String cardno1;
@@ -33,29 +34,58 @@
                     String new_cardno = "D"
                             + cardno1.substring(cardno1.length() - 7, cardno1
                             .length());
-                    int li_sum = 0;
-                    int[] Wi = {3, 7, 9, 10, 5, 8, 4, 2};
-                    for (int i = 0; i < new_cardno.length(); i++) {
-                        // "D" counts as 13, so it always adds 13 × 3 = 39. A non-hex character
-                        // adds -1 × weight.
-                        li_sum += HexToDec(new_cardno.substring(i, i + 1))
-                                * Wi[i];
-                    }
-                    // Check character: remainder 1 gives "X", 0 gives "0", otherwise 11 −
-                    // remainder (remainder 4 gives "7"). The result is always 9 characters.
-                    int C9 = li_sum % 11;
-                    if (C9 == 1) {
-                        new_cardno += "X";
-                    } else if (C9 == 0) {
-                        new_cardno += "0";
-                    } else {
-                        new_cardno += String.valueOf(11 - C9);
-                    }
+                    // The result is always 9 characters.
+                    new_cardno += card9CheckChar(new_cardno);
                     cardno1 = new_cardno;
                 }
             }
         }
         return cardno1;
+    }
+
+    /**
+     * Computes the check character for the 8-character body ("D" plus 7 characters) of a
+     * 9-character card number, as used by Card12to9XM.
+     */
+    private static String card9CheckChar(String body) {
+        int li_sum = 0;
+        int[] Wi = {3, 7, 9, 10, 5, 8, 4, 2};
+        for (int i = 0; i < Wi.length; i++) {
+            // "D" counts as 13, so it always adds 13 × 3 = 39. A non-hex character
+            // adds -1 × weight.
+            li_sum += HexToDec(body.substring(i, i + 1)) * Wi[i];
+        }
+        // Check character: remainder 1 gives "X", 0 gives "0", otherwise 11 −
+        // remainder (remainder 4 gives "7").
+        int C9 = li_sum % 11;
+        if (C9 == 1) {
+            return "X";
+        } else if (C9 == 0) {
+            return "0";
+        } else {
+            return String.valueOf(11 - C9);
+        }
+    }
+
+    /**
+     * Returns true if the trimmed card number has 9 characters, starts with "D" and ends with the
+     * check character Card12to9XM computes for its first 8 characters. Case is ignored, so "x"
+     * is accepted for "X". Null gives false.
+     *
+     * @param cardno
+     * @return
+     */
+    public static boolean isValidCard9XM(String cardno) {
+        if (cardno == null) {
+            return false;
+        }
+        String cardno1 = cardno.trim();
+        if (cardno1.length() != 9
+                || !cardno1.substring(0, 1).equalsIgnoreCase("D")) {
+            return false;
+        }
+        return card9CheckChar(cardno1.substring(0, 8)).equalsIgnoreCase(
+                cardno1.substring(8, 9));
     }
 
     /**
